Auto-refresh fires on a fixed clock whether or not the previous refresh has finished. With a short interval and a slow query, new refreshes start on top of one that is still running, so load builds up on the database just when it is already slow. Timed refreshes should never overlap a running task of the panel's main display. The chosen interval should count from the end of one refresh to the start of the next, including after a manual refresh. Picking an interval should still refresh at once, unless a task is running; then the first timed refresh comes one interval after it ends.

Choosing an interval today creates a `Timer` and hands it one repeating task through `scheduleAtFixedRate`, with no delay and the interval as the period. Each tick checks that there is a connection and then posts a runnable to the event thread, which clears `prompt` and calls `refresh(false, true)`. Nothing in that path asks whether the previous refresh has come to an end.

The cause is that the clock and the work know nothing of each other. The panel does hear about the work: `TaskListener` is told when a task is scheduled, fails, is cancelled or finishes, and it already switches the toolbar actions off and on from those events. The timer simply never consults that information.

Take an interval of 5 and a query that needs 12 seconds. Under the present lines ticks fall at 0, 5, 10 and 15 seconds, so two further refreshes are requested while the first is still running. With the new lines the tick at 0 starts the refresh, the task ends at about 12, and the next tick is due at about 17. One refresh is in flight at any time, and the database gets five idle seconds between them.

A fast query shows the change in timing more quietly. With an interval of 15 and a refresh that takes one second, the present ticks come at 0, 15 and 30. Afterwards they come at roughly 0, 16 and 32. That drift is intended, because the interval now means the pause between refreshes, and it is the one difference a user with quick queries could notice.

The smallest repair would be a flag that makes a tick return early while a task runs. It prevents overlap, but it leaves the gap to chance: a query ending at 14.9 seconds would be followed by another refresh at 15. Pausing the ticks when a task is scheduled and starting them afresh when it ends gives a full interval every time, and needs hardly more code.

I also consider `javax.swing.Timer`, which would do away with the posting to the event thread. I decide against it because the connection check currently runs on the timer's own thread. Asking the model for a connection may be slow, and I would rather not move that onto the event thread as a side effect. So `java.util.Timer` stays, and pausing cancels only the `TimerTask`, which lets the same timer and its thread serve every later round.

The pause cannot rest on task events alone. A display might do its work inside the `refresh` call without scheduling any task, in which case the event thread is busy while the timer thread goes on posting ticks, and these would all run back to back afterwards. For that reason `timedRefresh` pauses the ticks before it calls `refresh` and resumes them in a `finally` block. The same measure helps if `refresh` opens a dialog that keeps delivering events, which it probably can when there is no query.

Resuming straight after the call is safe even when the work does go to a background task. `taskScheduled` posts its update to the event thread, so it may arrive only after `refresh` has returned and the ticks have been started again. That restart waits a whole interval, at least 5 seconds with the choices the selector offers, and the scheduling event then pauses it. When the task ends, the interval begins anew.

Cancelling a `TimerTask` does not recall a runnable it has already posted. Without a check, a tick waiting in the event queue could still refresh after the timer was stopped, for instance after `close()`. Each posted runnable therefore carries the task that sent it, and `timedRefresh` returns if that is no longer the one in `_tt`. Since `cancelTimer` now also clears `_tt`, every late tick is ignored.

The user can pick an interval while a task is running, and the present lines would then refresh immediately on top of it. `startTimer` looks at `_taskRunning` first: if it is set, the timer is created but nothing is scheduled until the task ends, and the first refresh comes one interval later. If no task is running, the delay is zero as it is today. Choosing 0 still starts nothing, since `startTimer` is only called for a positive value.

Failure needs a little care with order. `taskFailed` calls `setEnableRefresh(false)`, which should stop the timer, and I report the end of the task right after that and before the error message. `resumeTimer` does nothing when `_timer` is null, so a failed refresh does not start the clock again. Putting it ahead of the message matters because that message probably blocks until the user dismisses it, and the flag should not stay set for that long.

A plain boolean is enough for the running state. Counting tasks, or tracking them by descriptor, would leave auto-refresh stuck for good if some display ever reported a start without its matching end. With the boolean, any end event releases the ticks. `close()` also resets it, so that a task belonging to a closed display cannot hold back timed refreshes for whatever the panel shows next.

Nothing changes for code that uses the panel from outside. `cancelTimer()` stays public and still drops the timer, and explicit refreshes, such as the one the XML-based editor asks for, are neither delayed nor refused. They only push the next timed refresh back when they schedule a task on the main display. A tick without a connection still does nothing, and because the task keeps repeating, the next tick tries again. I use `schedule` in place of `scheduleAtFixedRate`, so a stalled timer thread does not make up for missed ticks with a burst.

A test should use a display whose task events can be fired by hand. It should pin down that no timed refresh arrives between the scheduled event and the end event, that one arrives a full interval after finishing or cancelling, and that none follows a failure. Two more cases are worth having: choosing an interval while a task is running must not refresh at once, and a tick already posted when `cancelTimer()` is called must have no effect. The assertions should bound the waiting time from below and not expect exact moments, since both the timer thread and the event queue add some delay.

@@ -102,7 +102,19 @@
 	boolean _building = false;
 	private JComboBox _timerInterval;
 	private Timer _timer;
+	/**
+	 * The task whose ticks count; null while timed refreshes are paused or turned off.
+	 */
 	private TimerTask _tt;
+	/**
+	 * Milliseconds between the end of one refresh and the next timed one.
+	 */
+	private long _period;
+	/**
+	 * True from the time a task of the main display is scheduled until it finishes, fails or is
+	 * cancelled; timed refreshes wait meanwhile. Used on the event thread.
+	 */
+	private boolean _taskRunning = false;
 	/**
 	 * Set when the interval is changed while a timer exists; the timer task clears it before each
 	 * timed refresh, and a top-level panel without binds prompts for binds on refresh while it is
@@ -286,30 +298,9 @@
 							cancelTimer();
 							prompt = true;
 						}
-						if (!_timerInterval.getSelectedItem().equals(0)) {
-							_timer = new Timer();
-							_tt = new TimerTask() {
-								@Override
-								public void run() {
-									// A tick does nothing while there is no connection; the
-									// refresh itself is posted to the event thread.
-									if (getConnection() != null) {
-										SwingUtilities.invokeLater(new Runnable() {
-											@Override
-											public void run() {
-												prompt = false;
-												refresh(false, true);
-											}
-										});
-									}
-								}
-							};
-							// For example, choosing 15 schedules the task with no delay and a
-							// period of 15 * 1000 = 15000 ms.
-							int timerInterval = (Integer) _timerInterval.getSelectedItem();
-							if (timerInterval > 0)
-								_timer.scheduleAtFixedRate(_tt, 0, timerInterval * 1000L);
-						}
+						int timerInterval = (Integer) _timerInterval.getSelectedItem();
+						if (timerInterval > 0)
+							startTimer(timerInterval);
 					}
 				}
 			});
@@ -584,6 +575,8 @@
 	public void close() {
 		cancelTimer();
 		cancelChildTimers();
+		// A task of the closed display must not hold back timed refreshes of the next one.
+		_taskRunning = false;
 		_childPanels.clear();
 		for (IDisplay d : _children)
 			if (d != null)
@@ -805,6 +798,7 @@
         	SwingUtilities.invokeLater(new Runnable() {
     			@Override
     			public void run() {
+            		setTaskRunning(true);
             		updateToolbarActions(false);
             		setEnableRefresh(true);
     			}
@@ -817,6 +811,7 @@
     			public void run() {
             		updateToolbarActions(true);
             		setEnableRefresh(false);
+            		setTaskRunning(false);
             		showErrorMessage(event);
     			}
     		});   
@@ -828,6 +823,7 @@
         	SwingUtilities.invokeLater(new Runnable() {
     			@Override
     			public void run() {
+            		setTaskRunning(false);
             		updateToolbarActions(true);
             		setEnableRefresh(true);
     			}
@@ -840,6 +836,7 @@
         	SwingUtilities.invokeLater(new Runnable() {
     			@Override
     			public void run() {
+            		setTaskRunning(false);
             		updateToolbarActions(true);
             		setEnableRefresh(true);
     			}
@@ -897,6 +894,7 @@
 	 * created on the next interval change.
 	 */
 	public void cancelTimer() {
+		pauseTimer();
 		if (_timer != null) {
 			_timer.cancel();
 			_timer = null;
@@ -904,6 +902,77 @@
 	}
 
 	/**
+	 * Turns timed refresh on. The first refresh is due at once, or one interval after the running
+	 * task ends if there is one.
+	 */
+	private void startTimer(int seconds) {
+		// For example, 15 gives a period of 15 * 1000 = 15000 ms.
+		_period = seconds * 1000L;
+		_timer = new Timer();
+		if (!_taskRunning)
+			scheduleTicks(0);
+	}
+
+	private void scheduleTicks(long delay) {
+		_tt = new TimerTask() {
+			@Override
+			public void run() {
+				// A tick does nothing while there is no connection; the refresh itself is posted
+				// to the event thread.
+				if (getConnection() != null) {
+					final TimerTask tick = this;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							timedRefresh(tick);
+						}
+					});
+				}
+			}
+		};
+		_timer.schedule(_tt, delay, _period);
+	}
+
+	/**
+	 * Ticks are paused during the refresh, so none queue up behind one that takes long.
+	 */
+	private void timedRefresh(TimerTask tick) {
+		// The timer was paused or cancelled after this tick had been posted.
+		if (tick != _tt)
+			return;
+		pauseTimer();
+		try {
+			prompt = false;
+			refresh(false, true);
+		} finally {
+			resumeTimer();
+		}
+	}
+
+	private void pauseTimer() {
+		if (_tt != null) {
+			_tt.cancel();
+			_tt = null;
+		}
+	}
+
+	/**
+	 * Starts a full interval, unless timed refresh is off, already ticking or waiting for a task.
+	 */
+	private void resumeTimer() {
+		if (_timer != null && _tt == null && !_taskRunning)
+			scheduleTicks(_period);
+	}
+
+	private void setTaskRunning(boolean running) {
+		_taskRunning = running;
+		if (running)
+			pauseTimer();
+		else
+			resumeTimer();
+	}
+
+	/**
 	 * setEnableRefresh then acts on the given combo box.
 	 */
 	public void setTimerInterval(JComboBox _timerInterval) {
